The end-to-end query tests leave several paths a driver must get right unchecked. Parameter binding is tried only once, with five setter types on a fresh statement. Nothing re-runs a prepared statement with new values. Nothing binds a fractional timestamp, binary data or SQL NULL. The class that getObject returns is never compared with what the metadata reports. Across the ticket boundary, only the row count is checked, not row order. No test shows that a connection or statement still works after a server error. These cases should be covered so that regressions in them are caught.

The tests already open connections through DriverManager against the shared test server and read the twelve-column SALES.ORDERS table. The first test checks the metadata types and reads row 1 with typed getters. Of row 2 it reads only the fractional CREATED_AT, it skips row 3, and it reads nulls from row 4. The prepared statement test binds a long, a boolean, a date, a decimal and a string once, and expects the single row [1]. The ticket test compares whole result lists between three URL settings and asserts a size of 4. The error test checks that querying SALES.MISSING throws an SQLException whose message carries FAILED_TO_EXECUTE and MISSING. Each of these stops short of something a driver commonly gets wrong.

The biggest gap is in prepared statements. The only case builds a statement, binds it and runs it once. A real caller prepares once and runs many times with different values. If the driver appended parameters instead of replacing them by position, the existing test would not notice, because it never binds a second time. The same goes for clearParameters leaving stale values behind. I want a statement on "SELECT ID, CUSTOMER_ID FROM SALES.ORDERS WHERE ID = ?". Bound to 2, it should give [[2, 101L]], using the customer 101 that the join test already establishes for order 2. Rebound to 1, it should give [[1, 100L]], which matches getLong(2) being 100 in the first test. After clearParameters and a binding of 4, its first column should be just [4]. I compare only the first column for order 4 because the tests do not establish that order's customer.

Next come the binding types that the present test skips. The first test proves that the fractional .25 of a second survives the trip from server to client. Nothing proves it survives the trip from client to server as a parameter. If a driver truncated the parameter to whole seconds, binding Timestamp.valueOf("2024-02-01 17:05:30.25") against CREATED_AT would match nothing instead of [[2]]. Binary parameters are not exercised at all. Binding the bytes (byte) 0xCA and (byte) 0xFE against RECEIPT should find order 1, mirroring the getBytes check in the first test. SQL NULL is also absent. Binding setNull with Types.VARCHAR to NOTE = ? must return no rows, because a comparison with NULL is never true. A driver that sent the text "null" or an empty string would probably behave differently. An exact match on NOTE = "first order" in the same test gives a positive counterpart for the string case.

Then the types that getObject returns. The read helper drives everything through getObject, so every list comparison in the class rests on it. Yet nothing ties those Java classes to what ResultSetMetaData.getColumnClassName claims. A mismatch, such as metadata saying java.lang.Long while getObject hands back an Integer, is exactly what breaks generic tools that trust the metadata. I prefer a consistency check over hard-coding twelve class names. It works for every column through Class.forName(metaData.getColumnClassName(i)), including "[B" for the binary column, and it does not commit the test to a particular choice of mapping for TINYINT or SMALLINT. The check walks all four rows and skips nulls, since a null carries no class.

For that consistency check I also need a guard against it passing vacuously. Row 1 has a value in all twelve columns, because the first test reads each of them with a non-null result. So the count of checked values must be at least 12. If the loop never ran, for example because next returned false at once, the test would fail instead of succeeding silently.

The ticket test says the server hands out two rows per ticket, so the four orders span two tickets with the boundary between the second and third. The test asserts hasSize(4) and then equality of the three runs. A driver that concatenated tickets in the wrong order in every configuration would still pass both checks. So would one that dropped a row from one ticket and duplicated another, as long as it did so consistently. The ORDERS query has ORDER BY ID, so the first column must read exactly 1, 2, 3, 4. Asserting that pins the order across the boundary. Under the present lines, rows coming back as 3, 4, 1, 2 in all three runs would pass; with the new assertion they fail.

To read a column out of the result lists cleanly, I add a small private helper beside read that collects the first value of each row in row order. AssertJ's extracting would also work, but overload resolution between its Function and ThrowingExtractor forms on a list of lists is easy to trip over. A plain loop matches how read itself is written. The helper also serves the clearParameters case, where only the ID is known.

The error path needs two more things. First, after the SALES.MISSING failure, the same Statement should run ORDERS and still give four rows. A driver that left the statement half-closed, or left the stream of a failed query pending on the connection, would break the next query. The existing test would not see that, because it ends right after the exception. Second, the same missing table should fail through a prepared statement. Drivers differ on whether the server is consulted at prepare time or at execute time. So the prepare, the binding and the execute all sit inside the assertThatThrownBy lambda, and the assertion accepts either. There I check only that the exception is an SQLException and that its message contains MISSING. I leave out FAILED_TO_EXECUTE, because a failure at prepare time may well carry a different server code, and I do not want the test to assume where it fails. After that failure, the same connection must still prepare and run a query for ID 3 and get [[3]].

I keep the existing tests intact and only extend them. The ticket test keeps its size and equality checks and gains the order check. The error test keeps its three assertions and gains a follow-up query. No check is dropped or loosened. The header comment lists what the tests cover, so it has to mention the new areas: reuse of prepared statements, the extra parameter types, the getObject-to-metadata agreement, row order across tickets and recovery after errors. Otherwise it would understate the class.

Some edge cases deserve thought. The consistency check relies on getColumnClassName returning a name that Class.forName can load. For arrays that is the binary name "[B", which Class.forName accepts, so the binary column needs no special case. For the null-binding case, the type hint matters. I pass Types.VARCHAR because NOTE is a VARCHAR column, and Types is already imported. The timestamp case uses Timestamp.valueOf, which is already imported and used, so the class needs no new imports. The ArrayList used by the helper is imported too.

The reused prepared statement compares whole rows with List.of(2, 101L). That relies on getObject returning an Integer for the INTEGER ID and a Long for the BIGINT CUSTOMER_ID. This is the usual JDBC mapping, and the new consistency test checks it against the metadata, so the two tests support each other. Inside containsExactly, List.of infers its element type from the List<Object> target, just as the existing List.of(1) does.

I keep every query with more than one possible match under an ORDER BY, or filter by something that is unique in the data the tests already establish. Those are ID, the fractional CREATED_AT of order 2, and the receipt bytes and note of order 1. That way row order is never left to the server's whim.

What these tests pin down, taken together: binding replaces by position, clearParameters wipes earlier values, and fractional seconds and raw bytes survive as parameters. NULL binds as SQL NULL. getObject agrees with the declared column class. Rows keep their order across tickets. Neither the statement nor the connection is poisoned by a server error. Each of these can fail on its own while every existing assertion still passes, which is why each gets its own explicit check.

@@ -2,9 +2,11 @@
  * Runs queries end to end through DriverManager against the shared test server and checks the
  * types and values that come back. ORDERS selects all twelve columns of the four orders by ID.
  * read drains any result set into lists of getObject values. allRows opens its own connection for
- * a given URL, so runs with different settings can be compared row by row. The tests cover every
- * column type, parameter binding, ticket and stream settings, repeated column labels, empty
- * results and server errors.
+ * a given URL, so runs with different settings can be compared row by row. firstColumn picks the
+ * first value of each row. The tests cover every column type and the agreement of getObject with
+ * the reported column class, parameter binding including timestamps, bytes, NULL and reuse of a
+ * prepared statement, ticket and stream settings with row order across tickets, repeated column
+ * labels, empty results, and server errors together with recovery after them.
  */
 package com.palantir.foundry.sql.query;
 
@@ -95,6 +97,31 @@
     }
 
     @Test
+    void getObjectMatchesTheReportedColumnClass() throws Exception {
+        try (Connection connection = DriverManager.getConnection(TestServer.url());
+                Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery(ORDERS)) {
+            ResultSetMetaData metaData = rows.getMetaData();
+            int checked = 0;
+            while (rows.next()) {
+                for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                    Object value = rows.getObject(i);
+                    // Nulls carry no class, so only non-null values can be compared. The binary
+                    // column reports "[B", which Class.forName loads as byte[].
+                    if (value != null) {
+                        assertThat(value).as("column %s", metaData.getColumnName(i))
+                                .isInstanceOf(Class.forName(metaData.getColumnClassName(i)));
+                        checked++;
+                    }
+                }
+            }
+            // Row 1 alone has a value in all twelve columns, so at least twelve values were
+            // compared.
+            assertThat(checked).isGreaterThanOrEqualTo(12);
+        }
+    }
+
+    @Test
     void preparedStatementBindsParameters() throws Exception {
         try (Connection connection = DriverManager.getConnection(TestServer.url());
                 PreparedStatement statement = connection.prepareStatement("SELECT ID FROM SALES.ORDERS "
@@ -114,10 +141,58 @@
     }
 
     @Test
+    void preparedStatementRunsAgainWithNewValues() throws Exception {
+        try (Connection connection = DriverManager.getConnection(TestServer.url());
+                PreparedStatement statement =
+                        connection.prepareStatement("SELECT ID, CUSTOMER_ID FROM SALES.ORDERS WHERE ID = ?")) {
+            statement.setInt(1, 2);
+            assertThat(read(statement.executeQuery())).containsExactly(List.of(2, 101L));
+            // Binding the same position again replaces the earlier value rather than adding a
+            // second one.
+            statement.setInt(1, 1);
+            assertThat(read(statement.executeQuery())).containsExactly(List.of(1, 100L));
+            // After clearParameters the newly bound value alone must reach the server.
+            statement.clearParameters();
+            statement.setInt(1, 4);
+            assertThat(firstColumn(read(statement.executeQuery()))).containsExactly(4);
+        }
+    }
+
+    @Test
+    void preparedStatementBindsTimestampsBytesAndNull() throws Exception {
+        try (Connection connection = DriverManager.getConnection(TestServer.url())) {
+            try (PreparedStatement statement =
+                    connection.prepareStatement("SELECT ID FROM SALES.ORDERS WHERE CREATED_AT = ?")) {
+                // Order 2 was created at this instant; a parameter cut to whole seconds would
+                // match nothing.
+                statement.setTimestamp(1, Timestamp.valueOf("2024-02-01 17:05:30.25"));
+                assertThat(read(statement.executeQuery())).containsExactly(List.of(2));
+            }
+            try (PreparedStatement statement =
+                    connection.prepareStatement("SELECT ID FROM SALES.ORDERS WHERE RECEIPT = ?")) {
+                statement.setBytes(1, new byte[] {(byte) 0xCA, (byte) 0xFE});
+                assertThat(read(statement.executeQuery())).containsExactly(List.of(1));
+            }
+            try (PreparedStatement statement =
+                    connection.prepareStatement("SELECT ID FROM SALES.ORDERS WHERE NOTE = ? ORDER BY ID")) {
+                statement.setString(1, "first order");
+                assertThat(read(statement.executeQuery())).containsExactly(List.of(1));
+                // A comparison with SQL NULL is never true, so a NULL parameter matches no row,
+                // unlike the text "null" or an empty string.
+                statement.setNull(1, Types.VARCHAR);
+                assertThat(read(statement.executeQuery())).isEmpty();
+            }
+        }
+    }
+
+    @Test
     void severalTicketsAndUncompressedStreamsGiveTheSameRows() throws Exception {
         // The stand-in server gives two rows a ticket, so the four orders span two tickets.
         List<List<Object>> compressed = allRows(TestServer.url());
         assertThat(compressed).hasSize(4);
+        // The ticket boundary falls between the second and third orders; the rows must still come
+        // back in ID order, none lost or repeated.
+        assertThat(firstColumn(compressed)).containsExactly(1, 2, 3, 4);
         // Turning off compression, or buffering no streams ahead, must give the same four rows.
         // The lists compare equal because read turns byte arrays into strings.
         assertThat(allRows(TestServer.url("EnableV2QueryApiCompression=false"))).isEqualTo(compressed);
@@ -152,6 +227,29 @@
                     .isInstanceOf(SQLException.class)
                     .hasMessageContaining("FAILED_TO_EXECUTE")
                     .hasMessageContaining("MISSING");
+            // The failed query must leave the statement usable for the next one.
+            assertThat(read(statement.executeQuery(ORDERS))).hasSize(4);
+        }
+    }
+
+    @Test
+    void missingTableFailsThroughAPreparedStatementAndTheConnectionRecovers() throws Exception {
+        try (Connection connection = DriverManager.getConnection(TestServer.url())) {
+            // The query may be rejected when it is prepared or when it is executed, so both
+            // steps sit inside the lambda.
+            assertThatThrownBy(() -> {
+                try (PreparedStatement statement =
+                        connection.prepareStatement("SELECT * FROM SALES.MISSING WHERE ID = ?")) {
+                    statement.setInt(1, 1);
+                    statement.executeQuery();
+                }
+            }).isInstanceOf(SQLException.class).hasMessageContaining("MISSING");
+            // The connection survives the failure and still answers a prepared query.
+            try (PreparedStatement statement =
+                    connection.prepareStatement("SELECT ID FROM SALES.ORDERS WHERE ID = ?")) {
+                statement.setInt(1, 3);
+                assertThat(read(statement.executeQuery())).containsExactly(List.of(3));
+            }
         }
     }
 
@@ -160,6 +258,15 @@
                 Statement statement = connection.createStatement()) {
             return read(statement.executeQuery(ORDERS));
         }
+    }
+
+    /** The first value of each row, in row order. */
+    private static List<Object> firstColumn(List<List<Object>> rows) {
+        List<Object> column = new ArrayList<>();
+        for (List<Object> row : rows) {
+            column.add(row.get(0));
+        }
+        return column;
     }
 
     private static List<List<Object>> read(ResultSet rows) throws SQLException {
